The location screen misreads what the user did. Dismissing the system dialog without answering gives a denied result with no rationale, and the screen takes that as a permanent refusal and sends the user to the settings screen, although the prompt can still be shown. Granting location in system settings and coming back leaves the screen open, waiting for OK. We want a first dismissal to leave the screen up for another try, real blocks to still lead to settings, and a grant made elsewhere to close the flow on return. Rotation must not lose track of this.

The screen has one job: get fine location, then get out of the way. Its result handler recognises three endings. A grant finishes the activity, a denial with a rationale available leaves the screen up, and a denial without one swaps in LocationSettingFragment. The last rule is where it goes wrong, because it treats a false shouldShowRequestPermissionRationale as proof that the user chose not to be asked again.

That proof does not hold. The platform also returns false when the user has never refused at all. Since Android 11 the dialog can be dismissed with back or a tap outside, and that does not count as a refusal. The app still receives PERMISSION_DENIED, and the rationale stays false because nothing was refused. So a first-time user who brushes the dialog away gets the settings screen, when tapping OK again would show the dialog.

Take that user through the present lines. The result is PERMISSION_DENIED, the local named denied is false, so the negated test passes and the fragment is swapped. Compare a user who really refuses the first prompt: the rationale is true, the test fails and the screen stays. The person who said no gets another try, and the person who said nothing does not.

What separates the two false cases is history. On the ordinary path, a permission becomes blocked only after an earlier refusal, and between those two moments the rationale is true. If I remember having seen it true, a later false means blocked. If I have never seen it true, a false most likely means the dialog was dismissed. I therefore store a refusal when the rationale is true after a denied result, and also just before a request, which catches a refusal given to some other request in the app.

This memory has to outlive the fragment, since a user may refuse today and block tomorrow in a new process. A private preferences file with one boolean is enough. Keeping it only in a field would make every fresh start look like a first-time user, and someone already blocked would tap OK and see nothing happen. Measuring how quickly the result comes back, to guess whether a dialog was drawn, is another option, but it depends on device speed and I don't trust it.

The stored flag cannot cover every route to a block. The permission may have been switched off in system settings, or blocked before this flag existed, and then nothing is stored. Staying put forever would strand that user, so I also count denied results that arrive with neither a rationale nor a stored refusal. The second one in a row is treated as blocked. The price is that such a user taps OK twice before the settings screen appears, and someone who dismisses the dialog twice goes there as well. I accept both, because the settings screen is still a working way forward.

With the new lines, the first-time dismissal goes like this: the rationale is false, no refusal is stored, unansweredRequests moves from 0 to 1, and 1 is below MAX_UNANSWERED_REQUESTS, which is 2, so the screen stays. A second dismissal moves it to 2 and the settings screen is shown. A user who refuses twice has the refusal stored the first time, so the second denied result goes straight to settings, exactly as it does now.

A stored refusal must not go stale. Suppose someone refuses once, later grants location, and the grant then lapses because it was given for one session only. The platform is ready to ask again, and an old flag would turn the next dismissal into a block. Each path here that closes the activity because location is held therefore clears the flag. If a backup carries an old flag to a new device, the worst outcome is today's behaviour.

The other gap is in onResume. It already checks whether location is held, logs it, and does nothing more. A user who leaves for system settings, turns location on and returns still faces a screen asking for it, and has to press OK so that requestLocationPermission can notice the grant and finish.

I don't want to close on every resume with the permission held. If the screen is opened while location is already granted, it currently waits for OK, and PermissionActivity creates this fragment directly, so I leave that alone. I close only when an earlier resume of the same screen found location missing. The new seenMissing field holds that fact, which makes the rule about a change rather than a state.

After a grant in the dialog itself, the result handler finishes the activity and a resume may follow with seenMissing still true. That means finish can be called twice, which is harmless on an activity already finishing. I see no need for another flag to prevent it.

Both the counter and seenMissing must survive recreation, since rotating the device between two dismissals would otherwise reset the count. They go into the instance state and are read back at the top of onCreateView, when a bundle is present. If only the view is rebuilt, the bundle is null and the fields keep their values. An interrupted request arrives with empty arrays, so the loop never runs and nothing is counted, which is right because the user made no choice.

The grant branch currently asks whether storage is held and then finishes the activity either way. Since that branch now needs to clear the flag before finishing, I route it through the same helper as the other two closing paths and drop the storage check, whose answer changes nothing. The log messages and the lookup by permission name stay. No constructor or public signature changes, so code that creates the fragment carries on as before.

Tests should pin down the sequences rather than single calls. A first denied result without a rationale keeps the screen, and a second one shows the settings fragment, including when the fragment is recreated in between. A denied result with a rationale followed by one without goes to settings at once, even from a new fragment instance. Missing then held across two resumes finishes the activity, while held on the first resume does not. A grant clears the stored refusal, and empty result arrays leave the count at 0.

@@ -3,11 +3,13 @@
  * to requestLocationPermission and applies the theme. If location is already held, OK just closes
  * the host activity; otherwise the system dialog is shown. In onRequestPermissionsResult a grant
  * closes the activity. A denial with further prompts blocked swaps in LocationSettingFragment,
- * while a plain denial leaves this screen up for another try.
+ * while a plain denial or a first dismissed dialog leaves this screen up for another try. Location
+ * granted elsewhere while this screen is open closes the activity on the next resume.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,15 @@
 
 public class LocationFragment extends BasePermissionFragment {
 
+    // Denied results in a row, with no known refusal behind them, that count as blocked prompts.
+    private static final int MAX_UNANSWERED_REQUESTS = 2;
+
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REFUSED = "fine_location_refused";
+
+    private static final String STATE_UNANSWERED = "location_unanswered_requests";
+    private static final String STATE_SEEN_MISSING = "location_seen_missing";
+
 
     private TextView titleView;
     private TextView detailView;
@@ -38,6 +49,11 @@
     private TextView cancelView;
     private ImageView iconView;
 
+    // Denied results so far that look like a dismissed dialog rather than a refusal.
+    private int unansweredRequests;
+    // True once a resume of this screen has found location not granted.
+    private boolean seenMissing;
+
     /**
      * Needs an attached activity both for the check and for finish. If location was granted
      * elsewhere meanwhile, the flow is already done, so the activity closes instead of showing a
@@ -48,12 +64,58 @@
             return;
         }
         if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){ //已授权
-            getActivity().finish();
-            return;
+            closeAfterGrant();
+            return;
+        }
+        // A rationale before the request means location was refused earlier, maybe on another
+        // screen. It has to be stored now, because a second refusal turns the rationale off.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            storeRefusal(true);
         }
         // Request code 1 is passed, but the result handler below matches on the permission name
         // and never reads the code.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+
+    /**
+     * Records a denied result and tells whether further prompts are blocked. No rationale after a
+     * denial means either that the user blocked the prompt or that the dialog was dismissed before
+     * any refusal. A stored refusal points to the first. Without one the result is only counted,
+     * until MAX_UNANSWERED_REQUESTS is reached, since a block set in system settings leaves no
+     * stored refusal.
+     */
+    private boolean recordDenial(){
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            storeRefusal(true);
+            unansweredRequests = 0;
+            return false;
+        }
+        if(hasStoredRefusal()){
+            return true;
+        }
+        unansweredRequests++;
+        return unansweredRequests >= MAX_UNANSWERED_REQUESTS;
+    }
+
+    /**
+     * Ends the flow once location is held. The stored refusal is cleared, so that a grant that
+     * lapses later starts again with a clean history.
+     */
+    private void closeAfterGrant(){
+        storeRefusal(false);
+        getActivity().finish();
+    }
+
+    private void storeRefusal(boolean refused){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REFUSED, refused)
+                .apply();
+    }
+
+    private boolean hasStoredRefusal(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REFUSED, false);
     }
 
     /**
@@ -107,6 +169,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            unansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED, 0);
+            seenMissing = savedInstanceState.getBoolean(STATE_SEEN_MISSING, false);
+        }
         View view = inflater.inflate(R.layout.fragment_location, null);
         titleView = view.findViewById(R.id.tv_location);
         detailView = view.findViewById(R.id.tv_location_detail);
@@ -146,7 +212,18 @@
     }
 
     /**
+     * Keeps the dismissal count and the missing mark across rotation and process restarts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED, unansweredRequests);
+        outState.putBoolean(STATE_SEEN_MISSING, seenMissing);
+    }
+
+    /**
      * Walks permissions and grantResults in parallel; only the fine-location entry is acted on.
+     * An interrupted request arrives with empty arrays and so does not count as a dismissal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,20 +236,13 @@
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                 if (result == PackageManager.PERMISSION_GRANTED) { //用户已授权
                     AppLogger.log("Location", "LocationFragment:onRequestPermissionsResult: authorized");
-                    // Whether or not storage is also held, a grant closes the host activity.
-                    if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        getActivity().finish();
-                    }else{
-                        getActivity().finish();
-                    }
-
+                    closeAfterGrant();
                 } else {//用户拒绝
                     AppLogger.log("Location", "LocationFragment:onRequestPermissionsResult: denied");
-                    // After a denial this returns false when the user chose not to be asked again,
-                    // so a new request would show no dialog. The settings screen then replaces
-                    // this one, with the back stack flag false.
-                    boolean denied = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (!denied) { //勾选了不再提醒
+                    // Once prompts are blocked a new request would show no dialog. The settings
+                    // screen then replaces this one, with the back stack flag false. Otherwise
+                    // this screen stays up and OK asks again.
+                    if (recordDenial()) { //勾选了不再提醒
                         showFragment(new LocationSettingFragment(), false);
                     }
                 }
@@ -187,10 +257,17 @@
             return;
         }
         // Logs the undetermined state on every resume, and logs authorized as well when the
-        // permission is now held; it never closes the activity.
+        // permission is now held.
         AppLogger.log("Location", "LocationFragment:onResume: notDetermined");
         if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
             AppLogger.log("Location", "LocationFragment:onResume: authorized");
+            // Missing on an earlier resume and held now: it was granted while this screen was
+            // open, so the flow is done. If it was held from the start, the screen waits for OK.
+            if(seenMissing){
+                closeAfterGrant();
+            }
+        }else{
+            seenMissing = true;
         }
     }
 
